The crash handler reports an uncaught exception to the SDK and then passes it to the previous default handler. The host app is never told. If it wants to flush its own state, write a marker or log something before the process dies, it cannot do so without replacing or wrapping the handler. Doing that risks breaking the chain.

I would like the host to be able to register one callback. It should receive the crashing thread, the exception and the same stack-trace text the SDK builds. It should run even when SDK reporting is switched off. It must never stop the crash from reaching the earlier handler.

Today `uncaughtException` does two things. If `SdkConfig.enabled` is true, it logs the message and calls `handleException`, which builds the stack-trace string with `stackTraceToString` and gives it to `DonewsAgent.onCrashCatch`. Then, whatever the flag says, it hands the throwable to `defaultHandler` if there was one when `init` ran. Nothing in between lets the embedding app take part. The app calls `CrashHandler.getInstance().init(this)` from its application class, so the handler is installed by the app itself, yet the app has no way to learn that a crash is happening.

The obvious workaround the code invites is for the app to install its own default handler after `init`. That would capture `CrashHandler` as the earlier handler and chain to it. Done in the wrong order, it would instead be captured by `init` as `defaultHandler`. Either way the app ends up reimplementing the chaining that this class already does, and one mistake drops the SDK report or the system handler. A small hook owned by this class is safer: the chain stays in one place and the app only supplies code to run.

I am adding a nested `CrashListener` interface with a single method. The method takes the thread, the throwable and the stack-trace string. It gets a setter on the singleton that replaces any earlier listener, and null clears it. I am not offering a list of listeners: one hook covers the need, and a list brings ordering and removal questions that nobody is asking for yet. The field is volatile. The app sets it on one thread, usually the main one, and it is read on whichever thread crashes. Without volatile, that thread could see a stale null.

Passing the stack trace matters because `stackTraceToString` is the SDK's chosen rendering of the crash, and the listener should see the same text that goes into the report. I also do not want to build it twice when reporting is on. So `uncaughtException` now builds the string once, inside the enabled branch, and passes it to `handleException`. That method gains a second parameter and no longer calls `stackTraceToString` itself. It is private, so no other class is affected. Its null check on `ex` and its true/false result stay as they are. When reporting is off the string is still null at that point, and the notifying helper builds it only if a listener is actually registered. A disabled SDK with no listener therefore does no extra work, as today.

The listener runs after the SDK report and before `defaultHandler`. Running it before the report would let a slow or broken listener delay the report. Running it after the chain is pointless, because the system handler usually kills the process. The listener also runs when `SdkConfig.enabled` is false. That flag controls whether the SDK reports; the app's own callback has nothing to do with it. The comment on `uncaughtException` says "nothing is reported" when the flag is false, which stays true, but it needs to mention the listener. The file header comment, which lists what the class does with each throwable, needs the same addition.

The most important edge case is a listener that throws. Inside an uncaught-exception handler, a second exception would escape `uncaughtException` before `defaultHandler` runs, and the crash would not reach the system handler. So the helper wraps the call in a catch of `Throwable` and prints its stack trace. That matches what `stackTraceToString` already does with its own failures. A null throwable is also skipped in the helper, because there is nothing meaningful to hand over. In practice `ex.getMessage()` in the enabled branch would already fail on null, so this mostly matters for the disabled path.

There is also the order of `init` and the setter. The listener is only read inside `uncaughtException`, so it can be set before or after `init`. It has no effect until `init` has installed the handler. I say so in the setter's javadoc rather than making the setter install anything, because installing is `init`'s job and it also needs the Context.

Here is one example. A RuntimeException with message "boom" is thrown on a thread named "worker-1", `SdkConfig.enabled` is false, and a listener is set. Today nothing is logged or reported, `defaultHandler` gets the exception, and the app never hears of it. After the change, the listener is called with that thread, that exception, and a string that starts with "java.lang.RuntimeException: boom" followed by the trace lines. Only then does `defaultHandler` run.

A second example uses the same exception with the flag true. Today `LogUtils` logs "TrycatchCrashUtisl:boom", `onCrashCatch` receives the trace, and the chain runs. After the change the log line and report are identical, `stackTraceToString` runs once rather than being called again for the listener, and the listener receives the exact same string object that was reported. If the listener throws an IllegalStateException, its trace is printed and `defaultHandler` still runs with the original RuntimeException.

A test should pin down several cases: the listener fires with the flag off, it fires after `onCrashCatch` with the same text when the flag is on, a throwing listener does not prevent the earlier handler from being called, and passing null removes the listener. The `init(this)` call and everything `uncaughtException` did before keep their current behaviour. The report content, the log text and the chaining order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, turns each uncaught
  * throwable into one stack-trace string and passes it with the stored Context to onCrashCatch,
- * then hands the exception to whatever default handler was set before. init must run first,
+ * then tells the host's CrashListener, if one is set, and only then hands the exception to
+ * whatever default handler was set before. A listener that throws does not break that chain.
+ * init must run first,
  * because it records both the Context and that earlier handler; without it, context stays null and
  * nothing is chained.
  */
@@ -17,6 +19,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Told of every uncaught exception that reaches this handler, after the SDK report (if any) and
+     * before the exception is passed to the earlier default handler. Runs on the crashing thread
+     * while the process is going down, so it should be short.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable ex, String stackTrace);
+    }
+
     private static CrashHandler instance;
     /**
      * The default handler in place when init ran; if none was set it is null and the crash goes no
@@ -24,6 +35,11 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * Set by the host app to hear about crashes; null means nobody is told. Volatile because it is
+     * set on one thread and read on whichever thread crashes.
+     */
+    private volatile CrashListener crashListener;
 
     private CrashHandler() {
     }
@@ -33,6 +49,16 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told of uncaught exceptions, replacing any earlier one; pass null to
+     * remove it. It is called whether or not SdkConfig.enabled is set, and a listener that throws
+     * does not stop the crash from reaching the earlier default handler. It only takes effect once
+     * init has installed this handler.
+     */
+    public void setCrashListener(CrashListener listener) {
+        crashListener = listener;
     }
 
     // 将异常栈内容输出到字符串并返回。不是通过logcat打印的哦。
@@ -69,14 +95,27 @@
     }
 
     // 将异常信息上报
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Throwable ex, String stackTrace) {
         // A non-null exception is always reported and the method returns true.
         if (ex == null) {
             return false;
         }
-        String stackTrace = stackTraceToString(ex);
         DonewsAgent.onCrashCatch(context, stackTrace);
         return true;
+    }
+
+    // 通知宿主的CrashListener；监听器抛出的异常会被吞掉，保证崩溃仍然交给原来的处理器。
+    private void notifyListener(Thread thread, Throwable ex, String stackTrace) {
+        CrashListener listener = crashListener;
+        if (listener == null || ex == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex, stackTrace != null ? stackTrace : stackTraceToString(ex));
+        } catch (Throwable e) {
+            // A failing listener must not keep the crash from reaching the earlier handler.
+            e.printStackTrace();
+        }
     }
 
     public void init(Context c) {
@@ -89,12 +128,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // When SdkConfig.enabled is false, nothing is reported. Either way the previous default
-        // handler runs after, so the process ends as it would without this handler.
+        // When SdkConfig.enabled is false, nothing is reported, but a registered CrashListener is
+        // still told. Either way the previous default handler runs after, so the process ends as
+        // it would without this handler. The stack trace is built once and shared by both.
+        String stackTrace = null;
         if(SdkConfig.enabled) {
             LogUtils.log("TrycatchCrashUtisl:" + ex.getMessage());
-            handleException(ex);
+            stackTrace = stackTraceToString(ex);
+            handleException(ex, stackTrace);
         }
+        notifyListener(thread, ex, stackTrace);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
